A recording can only be started and stopped. If a test has to be interrupted for a moment, the caller must either keep capturing sound nobody wants or end the file and begin another. Please let callers pause a running recording and continue it later in the same file. Nothing should be captured during the pause, apart from the buffer already being read. Both requests should tell the caller whether they took effect. Stopping while paused must still yield a finished file with its header, and a new recording must be refused while one is paused. Callers that only start and stop should see no difference.

The recording loop knows one condition for carrying on: its while line tests whether mState equals RECORDING. Any other value ends the loop, the recorder is stopped, and only STOP leads to makeFile and so to the header. The else branch logs "record pause", so the idea of a pause is already there, but reaching that branch means the recording is over, not held.

On the control side, start refuses only when mState is RECORDING, and stopRecord returns at once for IDLE and otherwise sets STOP. Neither offers a way to hold a recording and pick it up again. A caller who wants a gap has to stop and start, and a second start on the same path probably opens the file afresh and loses the first part.

Simply setting PAUSE from a new method would not be enough. Under the present while line, a loop that sees PAUSE leaves, skips makeFile, and the data stays raw PCM without a header. Nothing would be left running to resume. The loop itself has to understand the pause, so that it survives it with the same output stream and the same AudioRecord.

I therefore put the decision into a helper on the runnable, awaitRecording, which the while line calls before each read. For RECORDING it returns true straight away, and for anything that is neither RECORDING nor PAUSE it returns false. For PAUSE it stops the microphone, waits, and then either starts the microphone again and returns true, or returns false because the recording was stopped in the meantime.

One alternative is to keep reading during the pause and throw the data away. That is less code, but the microphone stays in use while the user believes recording is on hold. Another is to let the loop end and launch a new runnable that appends. That needs a second recorder, an append mode and a way to know when the first runnable has finished. Waiting inside the existing loop avoids both.

For the waiting itself I prefer a monitor to a sleep loop. mState is volatile, so polling would see changes, but it would wake up for nothing and react late. With a lock object, resumeRecord and stopRecord can notify the waiting thread directly. The same lock makes each check and assignment in pauseRecord, resumeRecord and stopRecord one step, so a pause racing with a stop cannot overwrite STOP with PAUSE.

The subtle trap is reading mState twice in one decision. Suppose the loop condition were written as RECORDING or PAUSE with two reads. The first read sees PAUSE, another thread resumes, the second read sees RECORDING, and both comparisons fail, so a healthy recording ends. For this reason awaitRecording copies the state into a local before comparing, and start does the same now that it has two values to refuse.

start has to change because a paused recording is still alive: it owns an open file and a recorder. With today's check, a start during PAUSE would pass and a second runnable would compete with the first over the shared state. Refusing PAUSE the same way as RECORDING, with the same log message, is the least surprising answer. From IDLE or STOP, start goes ahead exactly as before.

stopRecord keeps its rule that IDLE is left alone and everything else becomes STOP, but it now also wakes a waiting loop. Without that notification, stopping a paused recording would leave the thread asleep for good and the file without a header. After waking, awaitRecording sees STOP and returns false without restarting the microphone. The stop call after the loop then runs on a recorder that is already stopped, which AudioRecord accepts once it has been initialised.

Take the sequence start, pause, resume, stop, with 40000 bytes written before the pause and 60000 after it. If mState became PAUSE under the present loop, the loop would end at 40000 bytes, take the else branch and write no header. With the new loop the thread waits at 40000 bytes, continues in the same stream up to 100000 bytes, and then sees STOP and calls makeFile once. For start, pause, stop, the result is a file of 40000 bytes of sound that also goes through makeFile.

The return values matter because the state becomes RECORDING only when the runnable begins to run. A pause requested right after start can find IDLE, or STOP from an earlier recording, and then pauseRecord returns false and changes nothing. I would rather report that than queue a pause the caller cannot observe. Likewise resumeRecord returns false unless the state is PAUSE, so a late resume after a stop cannot revive a finished recording. A read already in progress when the pause arrives still completes, so up to one buffer of sound may follow the request.

A pause has a cost: the thread that runs the loop stays occupied until somebody resumes or stops. I do not add a time limit, since no sensible value follows from this code, but the method comment says that the caller has to end the pause. If the waiting thread is interrupted, I treat it as a stop so that the part recorded so far still reaches makeFile, and I restore the interrupt flag. It still has to be checked that the header writing tolerates that flag; plain file access does.

The size check right after the while line is untouched. It compares the file length, and since nothing is written during a pause, the limit counts recorded sound and not elapsed time. The else branch after the loop does need new wording, because a pause no longer arrives there and a log line claiming one would mislead. The speaker and receiver screens call only start and stopRecord, so they never enter PAUSE and their recordings run as they do today.

A test should pin down the transitions first: pause returns true only from RECORDING, resume only from PAUSE, and start is refused in both. With a fake or shadowed recorder it should check that the file does not grow while paused once the current read is done, that it grows again after a resume, and that the bytes from before the pause are still at the front. The most important case is stopping during a pause, which must end the loop and call makeFile exactly once. A plain start and stop belongs beside it as the guard for existing callers.

@@ -2,8 +2,10 @@
  * Records microphone audio to a file on a background thread and adds a WAV header when recording
  * stops, and separately writes route test audio to WAV files. start stores the target file and
  * hands an AudioRecordRunnable to a shared thread pool; the runnable sets RECORDING and loops
- * reading PCM until mState changes or the file reaches the size cap. stopRecord, called from
- * another thread or from the loop itself, sets STOP; this ends the loop and leads to the header.
+ * reading PCM until it is stopped or the file reaches the size cap. pauseRecord holds the loop
+ * with the microphone stopped, and resumeRecord continues in the same file. stopRecord, called
+ * from another thread or from the loop itself, sets STOP; this ends the loop, paused or not, and
+ * leads to the header.
  * The class also builds file names under the log directory's audio folder and decides whether
  * recording applies.
  */
@@ -55,6 +57,11 @@
      */
     private volatile RecordState mState = RecordState.IDLE;
     /**
+     * Held while a recording is paused, resumed or stopped, so these never overwrite each other;
+     * the paused recording thread waits on it.
+     */
+    private final Object mStateLock = new Object();
+    /**
      * Supplies the same settings to the AudioRecord and to the WAV header, so the header matches
      * the recorded data.
      */
@@ -125,9 +132,10 @@
      * start recording
      */
     public void start(String path) {
-        // Only RECORDING is rejected; the state becomes RECORDING when the runnable starts
-        // running, not here.
-        if (mState == RecordState.RECORDING) {
+        // RECORDING and PAUSE are rejected, as a paused recording still owns its file; the state
+        // becomes RECORDING when the runnable starts running, not here.
+        RecordState state = mState;
+        if (state == RecordState.RECORDING || state == RecordState.PAUSE) {
             Log.e(TAG, "Testing, please wait");
             return;
         }
@@ -165,11 +173,46 @@
      */
     public void stopRecord() {
         // Does nothing before any recording; otherwise it sets STOP, which the loop notices on its
-        // next check.
-        if (mState == RecordState.IDLE) {
-            return;
-        }
-        mState = RecordState.STOP;
+        // next check. A paused loop is woken up for it.
+        synchronized (mStateLock) {
+            if (mState == RecordState.IDLE) {
+                return;
+            }
+            mState = RecordState.STOP;
+            mStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * pause the running recording. The recording thread is held until resumeRecord or stopRecord
+     * is called, so the caller has to end the pause with one of them.
+     *
+     * @return true if a running recording was paused, false if there was none
+     */
+    public boolean pauseRecord() {
+        synchronized (mStateLock) {
+            if (mState != RecordState.RECORDING) {
+                return false;
+            }
+            mState = RecordState.PAUSE;
+            return true;
+        }
+    }
+
+    /**
+     * continue the paused recording in the same file
+     *
+     * @return true if a paused recording was resumed, false if there was none
+     */
+    public boolean resumeRecord() {
+        synchronized (mStateLock) {
+            if (mState != RecordState.PAUSE) {
+                return false;
+            }
+            mState = RecordState.RECORDING;
+            mStateLock.notifyAll();
+            return true;
+        }
     }
 
 
@@ -311,6 +354,40 @@
             startRecorder();
         }
 
+        /**
+         * Waits while the recording is paused, with the microphone stopped.
+         *
+         * @return true if the loop should read on, false if it should end
+         */
+        private boolean awaitRecording() {
+            // Read once, because another thread may change the state between two comparisons.
+            RecordState state = mState;
+            if (state != RecordState.PAUSE) {
+                return state == RecordState.RECORDING;
+            }
+            mAudioRecord.stop();
+            Log.i(TAG, "record paused");
+            synchronized (mStateLock) {
+                while (mState == RecordState.PAUSE) {
+                    try {
+                        mStateLock.wait();
+                    } catch (InterruptedException ect) {
+                        // Ends like a stop, so the part recorded so far still gets a header.
+                        Log.e(TAG, "record pause interrupted");
+                        mState = RecordState.STOP;
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                state = mState;
+            }
+            if (state != RecordState.RECORDING) {
+                return false;
+            }
+            mAudioRecord.startRecording();
+            Log.i(TAG, "record resumed");
+            return true;
+        }
+
         private void startRecorder() {
             // Set here so the while condition holds on the first pass.
             mState = RecordState.RECORDING;
@@ -322,7 +399,7 @@
                 mAudioRecord.startRecording();
                 mBuffer = new byte[mBufferSize];
                 String message;
-                while (mState == RecordState.RECORDING) {
+                while (awaitRecording()) {
                     // Uses the file length on disk, which the flush below keeps current.
                     if (mResultFile.length() < AUDIO_FILE_MAX_SIZE * SIZE_MB) {
                         int len = mAudioRecord.read(mBuffer, 0, mBuffer.length);
@@ -348,11 +425,11 @@
                 message = "End of recording, file length:" + mResultFile.length();
                 Log.i(TAG, message);
                 // The header is added only after STOP; any other exit state leaves the file as raw
-                // PCM.
+                // PCM. A pause does not get here, it is waited out in awaitRecording.
                 if (mState == RecordState.STOP) {
                     makeFile();
                 } else {
-                    Log.i(TAG, "record pause \uff01");
+                    Log.i(TAG, "record ended without stop, no header added");
                 }
             } catch (IOException ect) {
                 // On an IOException no header is written; the stream and recorder are still
